When a barcode question is already read-only as its view is built, only the input type reflects it. The field stays enabled with editable colouring, and tapping the barcode icon still opens the scanner, which can overwrite a locked answer. A read-only question should look and behave read-only from the start.

In onCreateQuestionView the only use of the inherited readOnly flag is editText.setInputType(getInputType(readOnly)). The icon listener is set unconditionally to this::startScan. Enabling the field, choosing between R.color.readonly_input_text and R.color.text_editable, calling setReadOnlyIconTextUI and calling superEditText.setReadonly all happen only in updateReadonly. So the view starts in the editable state apart from its input type. It keeps that state until something calls updateReadonly, and probably nothing does while the read-only state stays unchanged. Because the scanner that startScan opens writes the scanned code into the answer, a question that opens read-only can still be changed through the icon.

Take readOnly true when the view is made. Today the result is input type TYPE_NULL, enabled true, and the icon listener set to startScan, so a tap starts AnswerBarcodeCaptureActivity. With the fix the result is TYPE_NULL, enabled false, listener null, the read-only text colour and the read-only icon layout. With readOnly false both versions give an enabled TYPE_CLASS_TEXT field, and the icon opens the scanner.

I could copy the five view calls into onCreateQuestionView. Instead I move the body of updateReadonly that follows the null check into a private applyReadonlyState(boolean). Both onCreateQuestionView and updateReadonly call it, so the two states cannot drift apart again. updateReadonly keeps its super call and its null guard. The colour lookup now takes its context from editText.getContext() instead of requireActivity(). During view creation the controller may not be attached to an activity yet, while the field always has a context. The colour resources stay the same.

At creation the helper runs after the icon listener and clear listener are set, so a read-only start replaces startScan with null. It runs before the title views and configureQuestionView, which probably do not touch enabled state or the icon listener. The earlier setInputType line and its comment remain true and harmless. A test should build the view with readOnly true and check that the field is disabled and the icon does not start the scanner. It should then call updateReadonly(false) and check that both come back.

@@ -71,10 +71,13 @@
             return Unit.INSTANCE;
         });
         superEditText.getIcon().setImageDrawable(icon);
-        // Tapping the icon starts the scanner. updateReadonly removes this listener while the
-        // question is read-only.
+        // Tapping the icon starts the scanner. The read-only state removes this listener while
+        // the question is read-only.
         superEditText.setListener(this::startScan);
         superEditText.getClearButton().setOnClickListener(v -> onClearClicked());
+        // Applies the whole read-only state now, not only the input type, so a question that is
+        // already read-only does not show an enabled field or start the scanner from its icon.
+        applyReadonlyState(readOnly);
 
         // Hands the widget's own views to the base controller fields, so the shared title,
         // description, validation and clear handling work on them.
@@ -194,11 +197,16 @@
         if (editText == null) {
             return;
         }
+        applyReadonlyState(isReadOnly);
+    }
+
+    private void applyReadonlyState(boolean isReadOnly) {
         // Disabling, turning off input, greying the text and removing the scan listener happen
-        // together, and the opposite branch of each restores them.
+        // together, and the opposite branch of each restores them. The field's own context is
+        // used because this also runs while the view is being created.
         editText.setEnabled(!isReadOnly);
         editText.setInputType(getInputType(isReadOnly));
-        editText.setTextColor(ContextCompat.getColor(requireActivity(), isReadOnly ? R.color.readonly_input_text : R.color.text_editable));
+        editText.setTextColor(ContextCompat.getColor(editText.getContext(), isReadOnly ? R.color.readonly_input_text : R.color.text_editable));
         superEditText.setListener(isReadOnly ? null : this::startScan);
         setReadOnlyIconTextUI(editText, superEditText.getBarcodeIconLayout(), isReadOnly);
         superEditText.setReadonly(isReadOnly);
